The key for LY_VALOR_SERV_PERIODO accepts any values. Its constructor and setters store null, a SERVICO longer than 20 characters, an ANO of five digits or a PERIODO of three digits without complaint. The limits exist only as column and bean-validation annotations. Code that builds a key from form or request data has no way to ask the key whether it is usable without running a validator, so a bad key reaches the query.

The key should report which of its parts are missing or over their column limits, in plain messages. It should also give a yes/no answer. The limits must stay in one place so the annotations and the check cannot drift apart.

The class holds SERVICO, ANO and PERIODO as plain fields and acts as the @IdClass of the entity. The three-argument constructor stores whatever it gets, and its comment says so: null or oversized values are not rejected there. The setters behave the same way. The only statement of what a valid key looks like is the set of annotations on the getters. These are @Column with length 20 and precisions 4 and 2, @NotNull on all three, @Size(max = 20) on servico, and @Digits with integer 4 and 2 on ano and periodo. Those rules only take effect when a bean validator runs or when the database rejects the row.

The gap is that the key cannot describe its own validity. The entity builds a key in getPK from an empty instance and three setters, and other code probably builds keys from request parameters the same way. A caller holding such a key cannot tell whether it is complete or whether ANO fits the column without setting up javax.validation. Going through that API for a three-field key is heavy, and it only works if a provider is on the path at that point.

I want two methods on the key. The first returns a list of human-readable problems in column order: SERVICO, then ANO, then PERIODO. The second returns a boolean that is true exactly when that list is empty. The list form lets a form or service show every problem at once. The boolean form keeps simple call sites short. Nothing throws, and the constructor stays permissive as its comment promises, because JPA and getPK rely on creating half-filled instances.

The naming matters because of how this class is mapped. The mapping annotations sit on the getters, so JPA uses property access. Any new method that looks like a bean getter, such as getViolations or isValid, would risk being taken as a persistent property. For an @IdClass that is worse than usual, because its properties must line up with the entity's id attributes. So I name the methods violations and satisfiesColumnLimits. Neither matches the get or is pattern, and both are ignored by the mapping. The helper that turns a digit count into the largest allowed magnitude is private static, which JPA ignores as well.

The limits are 20, 4 and 2, and today they are written as literals, with 20 appearing twice on servico. If the check repeated them, a later change to the column would have to touch three spots per field and could easily miss one. I introduce three public static final int constants and use them both in the annotations and in the check. Annotation attributes accept compile-time constants, so @Column(length = MAX_SERVICO_LENGTH), @Size(max = MAX_SERVICO_LENGTH) and @Digits(integer = MAX_ANO_DIGITS, ...) resolve to the same values as before. The mapping and validation metadata do not change at all. The constants are static, so they are neither serialized nor mapped, and serialVersionUID can stay at 1L. Making them public lets a form size its input fields from the same numbers.

I considered having the constructor call the check and throw. The code itself argues against that: the empty constructor followed by setters is a supported way to build a key, and it passes through states where every part is null. A throwing constructor would also change what current callers get for inputs they pass today. Returning problems instead of throwing leaves every existing path untouched.

Each rule has to match its annotation exactly. For servico, a null value gives "SERVICO não pode ser nulo". A length above MAX_SERVICO_LENGTH gives "SERVICO deve ter no máximo 20 caracteres", built from the constant. That uses String.length(), which is what @Size measures on a String. An empty string passes, just as it passes @NotNull and @Size today; I am not adding a rule the annotations do not state.

For ano and periodo, @Digits counts integer digits of the absolute value, so a sign is allowed. I compare Math.abs of intValue() against the largest number with the given count of nines, 9999 for ANO and 99 for PERIODO. Going through intValue avoids the overflow that Math.abs would hit on Short.MIN_VALUE or Byte.MIN_VALUE if done in the narrow type. The two messages are "ANO deve ter no máximo 4 dígitos" and "PERIODO deve ter no máximo 2 dígitos", again built from the constants.

Two examples. A key built as ("MATRICULA", (short) 2024, (byte) 1) is stored as-is today and nothing says whether it is good. With the new methods, violations() returns an empty list and satisfiesColumnLimits() returns true. A key built as (null, (short) 12345, (byte) 100) is also stored silently today and only fails once it reaches validation or the database. Now violations() returns three entries in order: "SERVICO não pode ser nulo", "ANO deve ter no máximo 4 dígitos" and "PERIODO deve ter no máximo 2 dígitos". satisfiesColumnLimits() returns false.

Some edge cases follow from the rules. A negative ANO such as -5 passes, because @Digits permits it; the database may still refuse it, but that is a different rule. A PERIODO of 99 passes and 100 fails. An ANO of 9999 passes and 10000 fails. Each part is checked independently, so one missing part never hides a problem in another. The list is a fresh ArrayList on every call, so callers may change it freely. The check reads the fields directly, like equals does, so it reflects the current state even after setters have run.

Nothing else in the class changes. The constructors, setters, getters, equals and hashCode stay as they are, and so does the way getPK fills the key. The only new imports are java.util.ArrayList and java.util.List, both from the standard library.

A test should fix the boundaries and the order. A complete key at the limits gives an empty list: a 20-character SERVICO, ANO 9999 and PERIODO 99, plus the negative cases -9999 and -99. One character or one digit over each limit gives exactly one message, with the expected text. An all-null key from the empty constructor gives the three "não pode ser nulo" messages in column order. The boolean method should agree with the emptiness of the list in every one of those cases. A mapping test, or a check that the annotation values still equal 20, 4 and 2, guards against the constants drifting away from the column definitions.

@@ -8,6 +8,8 @@
 package techne.lyceum.nucleo.tabela;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -22,6 +24,21 @@
 @Embeddable
 public class Ly_valor_serv_periodoId implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Largest number of characters allowed in SERVICO.
+     */
+    public static final int MAX_SERVICO_LENGTH = 20;
+
+    /**
+     * Largest number of integer digits allowed in ANO.
+     */
+    public static final int MAX_ANO_DIGITS = 4;
+
+    /**
+     * Largest number of integer digits allowed in PERIODO.
+     */
+    public static final int MAX_PERIODO_DIGITS = 2;
 
     /**
      * SERVICO
@@ -53,9 +70,9 @@
     public Ly_valor_serv_periodoId() {
     }
 
-    @Column(name = "SERVICO", nullable = false, length = 20)
+    @Column(name = "SERVICO", nullable = false, length = MAX_SERVICO_LENGTH)
     @NotNull
-    @Size(max = 20, message = "deve ter no máximo {max} caracteres")
+    @Size(max = MAX_SERVICO_LENGTH, message = "deve ter no máximo {max} caracteres")
     /**
      * SERVICO
      */
@@ -69,9 +86,9 @@
         this.servico = servico;
     }
 
-    @Column(name = "ANO", nullable = false, precision = 4, scale = 0)
+    @Column(name = "ANO", nullable = false, precision = MAX_ANO_DIGITS, scale = 0)
     @NotNull
-    @Digits(integer = 4, fraction = 0)
+    @Digits(integer = MAX_ANO_DIGITS, fraction = 0)
     /**
      * ANO
      */
@@ -85,9 +102,9 @@
         this.ano = ano;
     }
 
-    @Column(name = "PERIODO", nullable = false, precision = 2, scale = 0)
+    @Column(name = "PERIODO", nullable = false, precision = MAX_PERIODO_DIGITS, scale = 0)
     @NotNull
-    @Digits(integer = 2, fraction = 0)
+    @Digits(integer = MAX_PERIODO_DIGITS, fraction = 0)
     /**
      * PERIODO
      */
@@ -99,6 +116,50 @@
      */
     public void setPeriodo(Byte periodo) {
         this.periodo = periodo;
+    }
+
+    /**
+     * Lists, in column order, the parts of the key that are missing or exceed the limits declared
+     * on SERVICO, ANO and PERIODO. The list is empty when the key can be used for a lookup. Nothing
+     * is thrown, so a key built from request data can be checked before it reaches a query.
+     */
+    public List<String> violations() {
+        List<String> violations = new ArrayList<>();
+        if (servico == null) {
+            violations.add("SERVICO não pode ser nulo");
+        } else if (servico.length() > MAX_SERVICO_LENGTH) {
+            violations.add("SERVICO deve ter no máximo " + MAX_SERVICO_LENGTH + " caracteres");
+        }
+        if (ano == null) {
+            violations.add("ANO não pode ser nulo");
+        } else if (Math.abs(ano.intValue()) > largestWithDigits(MAX_ANO_DIGITS)) {
+            violations.add("ANO deve ter no máximo " + MAX_ANO_DIGITS + " dígitos");
+        }
+        if (periodo == null) {
+            violations.add("PERIODO não pode ser nulo");
+        } else if (Math.abs(periodo.intValue()) > largestWithDigits(MAX_PERIODO_DIGITS)) {
+            violations.add("PERIODO deve ter no máximo " + MAX_PERIODO_DIGITS + " dígitos");
+        }
+        return violations;
+    }
+
+    /**
+     * True when every part is present and fits its column, that is when violations() is empty.
+     */
+    public boolean satisfiesColumnLimits() {
+        return violations().isEmpty();
+    }
+
+    /**
+     * Largest magnitude that has at most the given number of integer digits, as @Digits counts
+     * them; the sign is not counted.
+     */
+    private static int largestWithDigits(int digits) {
+        int largest = 0;
+        for (int i = 0; i < digits; i++) {
+            largest = largest * 10 + 9;
+        }
+        return largest;
     }
 
     @Override
